On the VIP plans screen the plans sit in a horizontal list. Tapping a plan that is partly past the edge selects it but leaves it where it was, cut off. The user then has to drag the list by hand to read what they have just chosen, and nothing hints at the plans next to it.

When a plan is tapped, the list should glide so that this plan rests in the middle, or as close to the middle as the ends of the list permit. Which plan gets selected must not change.

The tap callback in `initAdapter` does one thing today: it puts the tapped model into `viewModel.selectedPlan`. The list itself is never told about the tap, so its scroll offset stays where the user's finger left it. With a `LinearLayoutManager` set to `HORIZONTAL`, a card can easily be half outside the list and still be tappable, and that is the case that feels wrong: the choice is recorded while the card describing it remains cut off.

The natural place to react is that same callback, right after the selection is stored. I keep the store first, so the selection never depends on the scrolling and whatever observes `selectedPlan` is still notified at the start of the tap. The callback hands me a model and not a position, so I look the position up in `plansList`, the very list the adapter is built over. That lookup goes through `equals`; if the model class defines it by value and two identical plans are listed, the first one would be the target. It is probably fine for distinct plans, but it is worth checking against the model class.

The shortest solution would be `smoothScrollToPosition` on the recycler view. Its default behaviour only moves a child far enough to become fully visible, so a card cut off on the right ends up flush against the right edge, and a card that is already fully visible does not move at all. That cures the clipping but still hides the following plan, and comparing neighbours is the point of this list. A snap helper would centre cards too, but it also takes hold of ordinary drags and flings, which nobody asked to change. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two midpoints affects only the scroll started by a tap.

Take a list whose usable width runs from 0 to 1080 and a tapped card from 900 to 1300. Under the present lines the offset does not change and 220 pixels of the card stay outside. With the new calculation the midpoints are 540 and 1100, the result is -560, and the content moves left by 560, leaving the card at 340 to 740 if there is enough content after it. The default fit would have given -220 and parked the card at 680 to 1080.

A card already at 340 to 740 gives zero, so tapping it again causes no movement. The first card at 0 to 400 with the list at its start gives 340, which asks for a scroll back beyond the beginning; the recycler view cannot go there, so the card stays put. The last card likewise settles against the far end. That is why the wording is "as near as the ends allow", and I add no padding to force exact centring, since it would alter how the list looks before any tap.

A lookup that finds nothing returns -1, and starting a smooth scroll towards a negative position throws. The new method therefore returns early in that case, and the selection has been stored by then anyway. The adapter may well redraw itself on a tap to highlight the choice; the scroller follows an adapter position, so it should cope with the cards being laid out again, but I want to try that on a device.

Two comments become false and have to follow the behaviour: the one in the callback saying that it only records the choice, and the sentence in the class header about what tapping a plan does. The screen is opened elsewhere by its canonical class name through `startContainerActivity`, and nothing about that entry changes.

A UI test should tap a card that is partly outside, wait for the list to go idle, and check that the card's midpoint matches the list's to within a pixel, since integer halving can round. It should also check that `selectedPlan` holds the tapped model, and that tapping the first card at the start of the list selects it without moving anything.

@@ -2,7 +2,8 @@
  * Lists paid VIP plans in a horizontal list and starts payment for the chosen plan. initData
  * requests plan data, builds the adapter over plansList and subscribes to string messages on
  * RxBus. Each vipPlans update adds its plans to the list and refreshes it, and tapping a plan
- * stores it as selectedPlan. When payEnabled turns true, a payment dialog shows the selected plan
+ * stores it as selectedPlan and scrolls that plan to the middle of the list, or as near as the
+ * ends of the list allow. When payEnabled turns true, a payment dialog shows the selected plan
  * and passes the chosen option to one of three view-model pay methods. A "微信支付" bus message closes
  * the screen, posts two refresh messages and stores 20 under "Vip".
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import app.databinding.FragmentVipManageBinding;
 import app.ui.vip.adapter.VipPlansAdapter;
@@ -121,6 +123,31 @@
         RxSubscriptions.remove(rxBusSubscription);
     }
 
+    /**
+     * Scrolls the list smoothly until the given plan sits in its middle. Plans close to either end
+     * stop as near to the middle as the list can scroll.
+     */
+    private void scrollToPlan(VipPlansModel model) {
+        int position = plansList.indexOf(model);
+        // A smooth scroll to a negative position throws, so an unknown plan is left alone.
+        if (position < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The default stops as soon as the card is fully visible. Comparing the two
+                // midpoints centres it instead, so the plans on both sides can be seen.
+                int boxCenter = (boxStart + boxEnd) / 2;
+                int viewCenter = (viewStart + viewEnd) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -130,9 +157,11 @@
         adapter.setOnCall(new VipPlansAdapter.OnCallListener() {
             @Override
             public void onCall(VipPlansModel model) {
-                // This only records the choice. showPaySelect later reads it to fill the dialog's
+                // Records the choice first. showPaySelect later reads it to fill the dialog's
                 // price texts.
                 viewModel.selectedPlan.set(model);
+                // A card tapped at the edge may be cut off, so it is brought to the middle.
+                scrollToPlan(model);
             }
         });
     }
